The crop page always cuts the centred square out of the photo, and the user never sees which part that is. With a wide landscape or a tall portrait, the part the user actually cares about, such as a face near the top, is often cut off. Nothing can be done about it except cancelling. The page should outline the square that will be taken and let the user drag it along the photo's long side before pressing "完成". When the user does not drag, the result must stay exactly the centred square it is today.

Today `createView` decodes the photo once into `bitmap` and shows it in a plain `ImageView` with `FIT_CENTER`. `crop` then computes `side` as the shorter of width and height. It places the square at `(width - side) / 2` and `(height - side) / 2`. That position is fixed. The page draws nothing to show it, and no input can change it. The result is the only square the page can produce, and the user has no idea which square it is until the listener receives it.

A square whose side equals the short side of the bitmap can only move along one axis, the long side. So the whole choice fits in a single number. I keep it in a new field, `cropPosition`: 0 puts the square at the left or top edge, 1 puts it at the right or bottom edge, and 0.5 centres it. A fraction is simpler than storing a pixel offset. It needs no clamping against the bitmap size when it is stored. It also describes portrait and landscape bitmaps the same way, because one of the two slacks, `width - side` or `height - side`, is always zero.

I put the placement in a helper, `cropOrigin`, which returns x, y and side. It computes x as `(int) ((width - side) * cropPosition)` and does the same for y. The cast truncates, so at 0.5 it matches the present integer division even for odd slacks. Take an 801 × 600 bitmap: today x is 201 / 2 = 100, and the new line gives (int) 100.5 = 100. `Math.round` would give 101, which would quietly shift the default crop by a pixel, so I avoid it. For an 800 × 600 bitmap at the default, x is still 100 and y is 0. A portrait 600 × 800 bitmap still starts at x 0, y 100. `crop` uses `cropOrigin` in place of its own arithmetic. Everything after `createBitmap` stays as it is: the copy when `square == bitmap`, the listener call and finishing the activity.

To show the square, I replace the plain `ImageView` with an anonymous subclass. Its `onDraw` calls `super.onDraw` and then draws a white stroked rectangle over the chosen square. I considered a separate overlay view stacked on the image. That needs a `FrameLayout` and two views kept in sync. The frame must follow the image's own fit-centre matrix anyway, so drawing inside the image view is the most direct way to get that matrix.

Mapping bitmap pixels to view pixels needs care. `setImageBitmap` wraps the bitmap in a drawable, and the drawable's intrinsic size may be density-scaled relative to `bitmap.getWidth()`. So the helper `toView` first scales the rectangle by `getIntrinsicWidth() / bitmap.getWidth()`. It then applies `getImageMatrix().mapRect` and finally offsets by the view padding. The image view has no padding set here, so that offset is probably zero. I keep it so the frame stays right if padding is ever added. I draw after `super.onDraw`, because `ImageView` probably restores the canvas after applying its matrix. The frame is therefore drawn in plain view coordinates.

Dragging goes through a touch listener on the image. It lives in `moveCrop`. On `ACTION_DOWN` it records the touch point. On `ACTION_MOVE` it takes the movement along the long axis: x for a landscape bitmap, y for a portrait one. To convert view pixels to bitmap pixels, I map the whole bitmap through `toView` and divide the mapped width by `bitmap.getWidth()`. I then turn the movement into a fraction of the slack, add it to `cropPosition`, clamp the result to 0..1 and invalidate the view. Dragging right or down moves the square right or down, in step with the finger.

Here is a worked example. An 800 × 600 bitmap in a 1080-pixel-wide view is shown at 1.35 view pixels per bitmap pixel, and the slack is 200. A drag of 135 view pixels to the right is 100 bitmap pixels, or +0.5. That takes `cropPosition` from 0.5 to 1. "完成" then cuts the square from x 200, y 0, where today it always cuts from x 100. The square still ends at 200 + 600 = 800, inside the bitmap, so `createBitmap` accepts it. A further drag to the right is clamped and changes nothing.

Edge cases. A square bitmap, such as 500 × 500, has zero slack. `moveCrop` returns early there rather than divide by zero, and the frame simply outlines the whole image. In that case `createBitmap` may still return the source, and the existing copy branch handles it. A null `bitmap` leaves the page as it is today: the view shows nothing, `drawCropFrame` and `moveCrop` bail out, and `crop` still shows the "无法读取图片" toast. I also check `getDrawable()` for null before mapping, because `toView` reads the drawable's intrinsic width.

Other callers stay intact. `setCropListener`, the `CropListener` interface and the constructor are unchanged. The listener still receives one square bitmap and then the activity finishes, as the gallery activity expects. The activity also calls its own `onBitmapReady` directly with a freshly decoded bitmap on another path. That path never goes through this page, so it is unaffected. The frame paint is a final field, so `onDraw` does not allocate a paint each frame. The stroke style, width and colour are set just before drawing, which is cheap.

`cropPosition` is not saved across recreation of the page. After a rotation, the square would return to the centre. That matches how `bitmap` itself is decoded again in `createView`, so I leave persistence out. The touch listener returns true without calling `performClick`. The image had no click behaviour before, so nothing is lost. The `lastTouchX` and `lastTouchY` fields are only meaningful between a down and the moves that follow it.

Comments need updating. The file header says Done cuts "the centred square", and the class doc says the picture is cropped "to its centre square". Both become "the square the user placed, centred until dragged". The comment in `crop` with the 800 × 600 and 600 × 800 examples is rewritten to say those are the centred positions, and adds the fully-left case.

A test should pin down that `cropOrigin` at the default 0.5 gives exactly the old origins: 100, 0 for 800 × 600, 0, 100 for 600 × 800, and 100, 0 for 801 × 600. It should check that positions 0 and 1 give x 0 and x 200 for 800 × 600. It should also check that a simulated drag larger than the slack clamps at the edge, and that a square bitmap ignores drags entirely.

New imports are `Canvas`, `Paint` and `RectF` from `android.graphics`, and `MotionEvent` from `android.view`. All come from the platform packages the file already draws on.

@@ -1,16 +1,21 @@
 /*
- * Shows one photo, decoded once when the view is built, with cancel and done buttons. Cancel
- * closes only this page. Done cuts the centred square out of the decoded bitmap, hands it to the
- * CropListener, then finishes the whole activity, not just the page.
+ * Shows one photo, decoded once when the view is built, with cancel and done buttons. A white
+ * frame marks the square that will be cut; dragging the photo slides it along the long side.
+ * Cancel closes only this page. Done cuts the framed square (centred until dragged) out of the
+ * decoded bitmap, hands it to the CropListener, then finishes the whole activity, not just the page.
  */
 package com.dalnofen.gallery.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +27,8 @@
 import com.dalnofen.gallery.utils.BitmapDecoder;
 
 /**
- * Crops the picture in the arguments ("photoPath", or "photoUri") to its centre square: "完成"
- * hands the square to the listener and closes the gallery.
+ * Crops the picture in the arguments ("photoPath", or "photoUri") to a square the user places,
+ * centred until dragged: "完成" hands the square to the listener and closes the gallery.
  */
 public class CropPage extends ActionBarPage {
 
@@ -33,6 +38,12 @@
 
     private CropListener listener;
     private Bitmap bitmap;
+    // Where the square sits along the long side: 0 at the left or top edge, 1 at the right or
+    // bottom edge, 0.5 centred.
+    private float cropPosition = 0.5f;
+    private float lastTouchX;
+    private float lastTouchY;
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropPage(Bundle args) {
         super(args);
@@ -53,9 +64,16 @@
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setBackgroundColor(Color.BLACK);
-        ImageView image = new ImageView(context);
+        ImageView image = new ImageView(context) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                drawCropFrame(this, canvas);
+            }
+        };
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setImageBitmap(bitmap);
+        image.setOnTouchListener((v, event) -> moveCrop((ImageView) v, event));
         page.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         LinearLayout bar = new LinearLayout(context);
@@ -84,11 +102,11 @@
             Toast.makeText(context, "无法读取图片", Toast.LENGTH_SHORT).show();
             return;
         }
-        // For an 800 x 600 bitmap, side is 600 and the square starts at x 100, y 0. A portrait 600
-        // x 800 bitmap starts at x 0, y 100.
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                (bitmap.getHeight() - side) / 2, side, side);
+        // Centred, an 800 x 600 bitmap gives side 600 and a square from x 100, y 0; a portrait 600
+        // x 800 bitmap starts at x 0, y 100. Dragged fully left, the 800 x 600 square starts at x 0.
+        int[] origin = cropOrigin();
+        int side = origin[2];
+        Bitmap square = Bitmap.createBitmap(bitmap, origin[0], origin[1], side, side);
         // When the square covers the whole bitmap, e.g. a 500 x 500 one, createBitmap can hand
         // back the source itself.
         if (square == bitmap) {
@@ -103,4 +121,57 @@
             getParentActivity().finish();
         }
     }
+
+    private int[] cropOrigin() {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Truncating keeps the centred square where integer halving put it, also for odd slacks.
+        int x = (int) ((bitmap.getWidth() - side) * cropPosition);
+        int y = (int) ((bitmap.getHeight() - side) * cropPosition);
+        return new int[] {x, y, side};
+    }
+
+    private RectF toView(ImageView view, float left, float top, float right, float bottom) {
+        // The drawable may be density scaled, so bitmap pixels are first brought to its size.
+        float scale = view.getDrawable().getIntrinsicWidth() / (float) bitmap.getWidth();
+        RectF rect = new RectF(left * scale, top * scale, right * scale, bottom * scale);
+        view.getImageMatrix().mapRect(rect);
+        rect.offset(view.getPaddingLeft(), view.getPaddingTop());
+        return rect;
+    }
+
+    private void drawCropFrame(ImageView view, Canvas canvas) {
+        if (bitmap == null || view.getDrawable() == null) {
+            return;
+        }
+        int[] origin = cropOrigin();
+        RectF frame = toView(view, origin[0], origin[1], origin[0] + origin[2], origin[1] + origin[2]);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(4f);
+        framePaint.setColor(Color.WHITE);
+        canvas.drawRect(frame, framePaint);
+    }
+
+    private boolean moveCrop(ImageView view, MotionEvent event) {
+        if (bitmap == null || view.getDrawable() == null) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+            return true;
+        }
+        int slack = Math.abs(bitmap.getWidth() - bitmap.getHeight());
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || slack == 0) {
+            return true;
+        }
+        float viewPerPixel = toView(view, 0, 0, bitmap.getWidth(), bitmap.getHeight()).width()
+                / bitmap.getWidth();
+        float moved = bitmap.getWidth() > bitmap.getHeight()
+                ? event.getX() - lastTouchX : event.getY() - lastTouchY;
+        cropPosition = Math.max(0f, Math.min(1f, cropPosition + moved / viewPerPixel / slack));
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        view.invalidate();
+        return true;
+    }
 }
